The course list has an edit mode, but the adapter only knows whether editing is on. It cannot tell which courses the user has ticked. Any screen that wants to remove several courses at once has to keep its own state per row, and that state drifts when rows are recycled. While editing, the adapter should remember which courses are ticked and show them on their rows. It should let the screen tick all, untick all, count or fetch the ticked courses, and drop them from the list. Leaving edit mode should forget every selection.

Right now the adapter wraps a list of CourseInfo it shares with its owner. It creates a CourseItemView only when no row is recycled and keeps the holder in the tag. On every call to getView it hands the row its course, position, the edit flag and the click listener. setmIsEdit stores the flag and calls notifyDataSetChanged so the visible rows redraw. That is the whole of edit mode here. The flag is a single boolean, and nothing records which entries the user has picked while the flag is on.

The gap matters because edit mode exists to act on a subset of courses. The fragment that owns this adapter reads the CourseViewHolder out of a clicked view's tag, so it probably reaches into individual rows to mark them. Row views are recycled, though. A mark stored on a view belongs to whichever course that view shows next, not to the course that was clicked. Selection should live with the data and be keyed to the course, and getView should reapply it on every bind. It already does exactly that for the edit flag.

I keep the selection as a set of CourseInfo objects, not positions. Positions shift as soon as anything is removed or inserted into the shared list, and a position set would then point at the wrong courses. I also do not want to depend on CourseInfo's own equals and hashCode. I don't know what they compare, and two distinct courses that happen to compare equal must not tick together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which is plain standard library and compares by reference. That needs three new java.util imports, plus Iterator for removal.

Reapplying the state in getView is one line after setData. convertView.setActivated(mIsEdit && mSelected.contains(info)) runs on every bind, so a recycled row that showed a ticked course is reset when it shows an unticked one. Activated is the View state meant for persistent selection in lists. I use it rather than setSelected, which a ListView's own selector also drives. How the state looks is up to the row's drawables. Whether CourseItemView's background already has an activated state still has to be checked, but the adapter side is correct either way. I extend the comment above setData so it also covers the activated state.

I considered passing the ticked state into CourseItemView.setData as a new argument. That would change a class outside this task and every place that calls it. Setting a standard view state from the adapter keeps the change inside this file.

Leaving edit mode has to forget the selection. Otherwise ticking two courses, leaving edit mode and entering it again would show them still ticked, which is surprising. setmIsEdit(false) therefore clears the set before its existing notifyDataSetChanged. setmIsEdit(true) leaves the set alone, and it is empty at that point anyway. The fragment calls setmIsEdit(true), setmIsEdit(false) and ismIsEdit. All of these keep their signatures and results. The only new effect is the clearing, and it touches state that did not exist before.

The new public surface stays small and is shaped around what an edit screen does. toggleSelected(position) ticks or unticks the course at that position, redraws and returns the new state. Outside edit mode it does nothing and returns false, so a stray call from normal browsing cannot build up a hidden selection. isSelected(position) answers for one row. selectAll ticks everything currently in the list, again only while editing, and clearSelection empties the set. getSelectedCourses returns the ticked courses in list order. getSelectedCount derives from that, so both ignore anything no longer in the list.

That last point covers an awkward edge. The list is shared, so the owner can remove a ticked course directly and the set still holds a reference to it. I do not try to prune the set on every change. Every read goes through the current mCourseList, so a stale reference never shows up in a count, a fetch or a removal. It is dropped for good at the next clear or exit from edit mode.

removeSelected walks mCourseList with an Iterator and removes every entry whose reference is in the set. I avoid removeAll because that would fall back to CourseInfo.equals. It collects the removed courses first through getSelectedCourses, so the caller gets them back in their former order, for example to delete them from storage. It then clears the set and calls notifyDataSetChanged. Because the list is the same object the fragment holds, the fragment sees the shorter list at once, which matches how this adapter already shares data.

An example. With courses A, B and C and edit mode on, toggleSelected(1) returns true and toggleSelected(2) returns true. getSelectedCount is then 2, and the rows at positions 1 and 2 are activated on the next bind. removeSelected returns B and C and leaves the list as A alone, with nothing ticked. Today none of that is possible: the same clicks only reach the listener, and the adapter has no answer to "which ones". In a second case the user ticks B and calls setmIsEdit(false). Now the set is emptied and every row rebinds as not activated, while before there was nothing to clear. If the same CourseInfo object sits in the list twice, ticking either occurrence ticks both, and removeSelected drops both. That is consistent with keying by identity.

Tests should pin down several things. toggleSelected outside edit mode returns false and leaves the count at 0. Toggling the same position twice returns true then false. After setmIsEdit(false), getSelectedCount is 0. selectAll on an empty list leaves the count at 0 without error. removeSelected on A, B, C with B ticked returns only B and leaves A, C in order. Two distinct CourseInfo instances that compare equal can be ticked independently. A bound row's isActivated should match isSelected for its position, including on a recycled row that switches from a ticked course to an unticked one.

The header comment describes the adapter's job, so it gains a sentence about remembering ticked courses and about leaving edit mode clearing them. The rest of the file keeps its current behaviour: construction, the image options, getCount, getItem, getItemId and the row recycling are unchanged.

@@ -3,7 +3,9 @@
  * created only when none is recycled, and its holder is kept in the tag. Each call hands the row
  * its course, position, edit flag and click listener. The adapter takes no Context and builds its
  * inflater and rows from the application-wide context returned by AppContext.context(). setmIsEdit
- * stores the flag and redraws the visible rows.
+ * stores the flag and redraws the visible rows; leaving edit mode drops any selection. While
+ * editing, the adapter remembers which courses are ticked, marks their rows activated, and can hand
+ * the ticked courses back or take them out of the shared list.
  */
 package com.sydanex.bookstore.adapter;
 
@@ -22,6 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
 
@@ -33,6 +39,12 @@
     private Context mContext;
     private boolean mIsEdit;
     private IViewClickListener mListener;
+    /**
+     * Courses ticked while in edit mode, compared by identity so that CourseInfo's own equality
+     * cannot merge distinct entries. Always empty outside edit mode.
+     */
+    private final Set<CourseInfo> mSelected =
+	    Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
 
     private DisplayImageOptions mOptions;
     /**
@@ -89,8 +101,9 @@
 	}
 
 	// Called for every row, new or recycled, so the flag set by setmIsEdit reaches each visible
-	// row after the redraw.
+	// row after the redraw, and a recycled row never keeps the ticked state of its last course.
 	holder.view.setData(info,position, mIsEdit, mListener);
+	convertView.setActivated(mIsEdit && mSelected.contains(info));
 
 
 	return convertView;
@@ -98,6 +111,9 @@
 
     public void setmIsEdit(boolean mIsEdit) {
 	this.mIsEdit = mIsEdit;
+	if (!mIsEdit) {
+	    mSelected.clear();
+	}
 	notifyDataSetChanged();
     }
 
@@ -105,6 +121,73 @@
 	return mIsEdit;
     }
 
+    /**
+     * Ticks or unticks the course at position. Outside edit mode nothing changes.
+     * @return whether the course is ticked afterwards
+     */
+    public boolean toggleSelected(int position) {
+	if (!mIsEdit) {
+	    return false;
+	}
+	CourseInfo info = mCourseList.get(position);
+	if (!mSelected.remove(info)) {
+	    mSelected.add(info);
+	}
+	notifyDataSetChanged();
+	return mSelected.contains(info);
+    }
+
+    public boolean isSelected(int position) {
+	return mIsEdit && mSelected.contains(mCourseList.get(position));
+    }
+
+    /** Ticks every course now in the list. Outside edit mode nothing changes. */
+    public void selectAll() {
+	if (!mIsEdit) {
+	    return;
+	}
+	mSelected.addAll(mCourseList);
+	notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+	mSelected.clear();
+	notifyDataSetChanged();
+    }
+
+    /** Ticked courses that are still in the list, in list order. */
+    public ArrayList<CourseInfo> getSelectedCourses() {
+	ArrayList<CourseInfo> selected = new ArrayList<CourseInfo>();
+	for (CourseInfo info : mCourseList) {
+	    if (mSelected.contains(info)) {
+		selected.add(info);
+	    }
+	}
+	return selected;
+    }
+
+    public int getSelectedCount() {
+	return getSelectedCourses().size();
+    }
+
+    /**
+     * Takes the ticked courses out of the list shared with the owner, clears the selection and
+     * redraws.
+     * @return the courses removed, in their former list order
+     */
+    public ArrayList<CourseInfo> removeSelected() {
+	ArrayList<CourseInfo> removed = getSelectedCourses();
+	Iterator<CourseInfo> it = mCourseList.iterator();
+	while (it.hasNext()) {
+	    if (mSelected.contains(it.next())) {
+		it.remove();
+	    }
+	}
+	mSelected.clear();
+	notifyDataSetChanged();
+	return removed;
+    }
+
 
 
 }
